When one screen's activity opens another, the app's start and stop listener is told that an activity stopped, even though the app is still in the foreground. The new activity starts before the old one stops, so the listener receives a start and then a stop. Anything the app does on a stop, such as treating the app as backgrounded, therefore runs while the new screen is on display. Rotating the screen has the same effect. A stop should be reported only when no activity of the app is started any more, and not during an activity switch or a configuration-change recreation.

Today onStart reports every start to appCallbacks with the activity, and onStop calls appCallbacks.onActivityStopped() on every stop with no argument. The stop callback carries no activity, and App registers itself through setAppCallbacks as the single process-wide listener. So the callback can only mean "the app is no longer visible". The code does not deliver that meaning.

The cause is Android's lifecycle ordering. When activity A starts activity B, the system runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only after that A.onStop. Take MainActivity opening DetailOrderActivity. With the present lines App receives onActivityStarted(detail) and then onActivityStopped(). The last thing it hears is a stop, although a screen of the app is in front. Pressing back from the detail screen gives the same result in the other direction: Main starts, then Detail stops.

The usual fix for this ordering is to count started activities and report a stop only when the count drops to zero. The count has to be static, like appCallbacks and currentActivity, because it spans all activities of the process. Everything runs on the main thread, so a plain int is enough. I increment it in onStart and decrement it in onStop. I keep counting even while appCallbacks is null, so a listener set later still gets the last stop at the right moment. The decrement does not go below zero, which keeps the count sane if a stop ever arrives without its start.

I considered making currentActivity the test instead, and reporting a stop only if the stopping activity is still the current one. That does not work. onResume of the new activity has already replaced the reference by the time the old one stops, but when the user leaves the app the current activity is also the one stopping. It could not tell "switched screens" from "left the app" in every order, and onDestroy clears that reference at other times. The counter follows the start and stop pairs directly, so it is the honest measure.

Rotation needs its own case. The old instance stops and the new one starts at once. With the counter alone, the count goes from 1 to 0 and a stop is reported, then the new instance reports a start. isChangingConfigurations() is true in onStop during such a recreation, so I skip the report there but still decrement. The new instance's onStart brings the count back to 1 and reports its start as before. The net effect on the listener is one start for the new instance and no stop.

Starts stay exactly as they are. Every onStart still calls onActivityStarted with that activity, so anything App does with the activity, such as tracking the visible screen, keeps working. Only the frequency of onActivityStopped changes, and that change is the point of the work. The Callbacks interface keeps its methods and signatures. I extend its comments so that implementers know a stop now means the app left the foreground, and that switches and recreations report none. No other code in the class reads the count.

Two examples with the new lines. Main is started (count 1) and opens Detail: Detail starts (count 2, started reported), Main stops (count 1, nothing reported). The user then presses home: Detail stops (count 0, not changing configurations, stop reported). That is one stop, at the moment the app leaves the screen, where the present code reports two, and the first of them comes while Detail is visible. A rotation of Main alone goes through count 0 with isChangingConfigurations() true, so no stop is reported, then back to 1 with a start reported.

A test should drive two activities through a switch and assert that the listener sees no onActivityStopped until the last one stops. It should recreate an activity for a configuration change and assert no stop is reported. It should set the listener only after an activity has started and check that the final stop still arrives.

@@ -41,9 +41,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * The application's view of activity starts and stops.
+     * The application's view of activity starts and stops. Starts are reported for every
+     * activity, stops only when the app as a whole leaves the foreground.
      */
     public interface Callbacks {
+        /**
+         * Called when the last started activity stops. A switch from one activity to another and
+         * a recreation for a configuration change report no stop.
+         */
         void onActivityStopped();
 
         void onActivityStarted(Activity activity);
@@ -75,6 +80,11 @@
      * getCurrentActivity returns null before the first onCreate.
      */
     private static WeakReference<BaseActivity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities between onStart and onStop. Counted whether or not a listener is set, so a
+     * listener set later still hears the last stop at the right moment.
+     */
+    private static int startedActivities;
 
     protected CoordinatorLayout rootLayout;
     protected View rootView;
@@ -143,6 +153,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedActivities++;
         if (appCallbacks != null) appCallbacks.onActivityStarted(this);
     }
 
@@ -156,6 +167,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count stays above zero for the whole switch and no stop is reported.
+        if (startedActivities > 0) startedActivities--;
+        if (startedActivities > 0) return;
+        // A recreated activity starts again right away; its stop is not the app leaving.
+        if (isChangingConfigurations()) return;
         if (appCallbacks != null) appCallbacks.onActivityStopped();
     }
 
